The flash-order panel's motion is inconsistent whenever the keyboard, dismissals and new shows overlap. Dismissing a panel that is raised for the keyboard makes it jump down before it slides away. A panel dismissed with the keyboard up leaves the keyboard state behind, so the next panel is never raised. Showing a panel while the previous one is still sliding out lets the old slide remove the new panel. The lowering animation also assumes the panel's layout position never changes. Showing, shifting and hiding should move the panel smoothly from wherever it actually is and never affect the wrong panel.

The manager moves the panel in two independent ways. The keyboard shift in animateContainer animates the absolute "y" property, from getTop() to getTop() - distance going up and back again going down. The hide in animateHide animates "translationY" from a hard-coded 0 to the panel's height. Since y is top plus translationY, a raise by 180 px leaves translationY at -180. A dismiss at that point starts its animation at 0, so on the first frame the panel drops 180 px at once and only then slides. With a 400 px panel, the present code animates 0 to 400 after the jump. I want it to go from -180 to 400 in one movement.

The down case of animateContainer has a related weakness. It starts from getTop() - distance and ends at getTop(), so it relies on the layout top being identical to what it was when the panel went up. If the root relays out in between, the panel ends somewhere other than its resting place, and the error stays. Animating translationY from its current value to either -distance or 0 removes the dependence on the layout top entirely. Raising by 180 then goes 0 to -180. A lower that interrupts it halfway goes -90 to 0 and always ends exactly at rest. Reading the current value through ViewHelper from nineoldandroids keeps this working on the pre-HONEYCOMB path, because the file already relies on that library's animator proxy there.

The two animations can also overlap. FlashOrderPresenter calls setKeyboardShown(context, false) and then dismissOrderView right after it. So a 150 ms lowering animation and the 250 ms hide start almost together on the same view, one writing y and the other translationY. I keep the running keyboard animator in a field and cancel it before starting either a new keyboard shift or a hide. The newer movement then takes over from wherever the older one left the panel. Its listener captures the panel it was started on, not the container field, so turning the animation cache back on can never touch a later panel or dereference a nulled field.

keyboardShown is only ever written in setKeyboardShown, and release never clears it. GGButton, FlashOrderBaseView, FlashOrderFirstView and the ping-cang layout all call dismissOrderView without first reporting a hidden keyboard. So a dismiss with the keyboard up leaves keyboardShown true. The next panel is created lowered. When the keyboard is reported as shown, keyboardShown != shown is false, and the panel stays under the keyboard until the keyboard has gone down and come back up. The fix is to treat that state as belonging to the panel. release forgets it together with any running keyboard animation. showOrderView does the same when it replaces a panel that was never dismissed, because the new panel also starts lowered.

The most serious gap is a show during a hide. animateHide's listener calls release(), and release works on whatever the container field holds at that moment. If showOrderView runs within the 250 ms of the slide, container already points to the new panel. The old panel is removed through the id lookup, and when the old animation ends, release() detaches the new panel, unhooks its listeners and clears the selected code. The user sees the panel they just opened disappear. Because animating stays true until then, a dismiss of the new panel during that window is also refused.

I address this in two ways. First, release takes the panel it is meant to release and does nothing unless that panel is still the current one. A late or duplicate end callback then becomes harmless. Under the present code the end and cancel callbacks can both call release() in a row, and that is only safe because the first call nulls the fields. Second, showOrderView finishes a running hide before it creates its own panel. I keep the hide animator in a field and call end() on it. As far as the animation library goes, end() jumps to the last frame and calls onAnimationEnd synchronously. So the old panel is detached, its listeners are unhooked and animating is cleared before the new panel is wired up.

I considered another approach: let the stale release become a no-op and leave the old panel to the existing oldContainer removal in showOrderView. That would keep animating true, and keep the dismiss refused, for the rest of the old slide. The hide animator field could also be cleared by the wrong animation. Finishing the hide first keeps one panel lifecycle at a time, which is easier to reason about.

Finishing the hide has a consequence for the root lookup. release nulls fenshiRoot, and findFenshiRoot resolves it again through parent.getRootView(). The caller's parent can be a view inside the panel being hidden; StockBaseMMPriceView probably lives inside the container, since the container exposes one through getStockMMView. Once that panel is detached, the lookup could no longer reach fenshirootview and would throw. So I resolve the root while everything is still attached, finish the hide, and store the resolved root back into fenshiRoot. For the same reason the queue scroller and navigation label are now bound through the root rather than through parent. When parent is in the window, root.getRootView() is the same window root, so callers that pass an attached view see no difference. release already binds the scroller through fenshiRoot in the same way.

After this, the oldContainer lookup in showOrderView can only find a panel that was shown and never dismissed, because a hiding one is gone by then. I correct its comment to say so. The class header, the animating and keyboardShown field comments, the hide comment and the HONEYCOMB comment in setKeyboardShown also describe behaviour that is changing, so each gets corrected. In particular, the last one no longer refers to the y property.

Several things stay as they are. The pre-HONEYCOMB spacer path in moveContainer and removeShiftView keeps its behaviour; there translationY is normally 0, so the hide still slides from 0. The hide keeps its 250 ms AccelerateInterpolator and the keyboard shift keeps 150 ms with AccelerateDecelerateInterpolator. The computed distance is unchanged. onBackKey still returns whether a hide started. The pendingDismiss field and the callback are not involved.

There are some edge cases. A dismiss right after a show, before layout, gives a height of 0, so the slide runs from 0 to 0 and releases after 250 ms, as today. A keyboard change arriving while a hide is running still finds container set. It would start a keyboard shift on the hiding panel, but release cancels it when the slide finishes, and cancelKeyboardAnimation clears the field before cancelling, so the cancelled animator's end callback does not clear a newer one. The calls in FlashOrderTest run with no panel, so setKeyboardShown still returns early and leaves keyboardShown untouched.

A test should pin down four things. Raising the panel and then dismissing it starts the slide from the raised translationY rather than 0. After a dismiss with the keyboard shown, the next panel moves when setKeyboardShown(context, true) arrives. Calling showOrderView during a hide leaves the new panel attached and dismissable once all animations have settled. Lowering after a relayout ends with translationY at exactly 0.

@@ -1,12 +1,13 @@
 /*
  * Shows, shifts and removes one flash-order panel per window, kept by a lazily created shared
  * instance. showOrderView inflates a container and adds it to the bottom of the root view found by
- * id, replacing any earlier panel. It also makes the container the listener of the queue scroller,
- * the navigation label and the outer scroll view. dismissOrderView slides the panel down and then
- * release() unhooks those listeners, clears the selected code and price line, and nulls both the
- * container and the cached root. While no panel is attached, most public methods do nothing.
- * setKeyboardShown raises the panel by a computed distance when the keyboard appears and lowers it
- * when the keyboard goes away.
+ * id, replacing any earlier panel and first finishing a hide that is still sliding one out. It also
+ * makes the container the listener of the queue scroller, the navigation label and the outer scroll
+ * view. dismissOrderView slides the panel down from wherever it currently sits and then release()
+ * unhooks those listeners, clears the selected code and price line, forgets the keyboard state, and
+ * nulls both the container and the cached root. While no panel is attached, most public methods do
+ * nothing. setKeyboardShown raises the panel by a computed distance when the keyboard appears and
+ * lowers it when the keyboard goes away; a newer change interrupts an older one where it stands.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -66,7 +68,8 @@
 
     /**
      * Set for the whole hide animation, so a back press or a repeated dismiss during it gets false
-     * and cannot start a second animation or a second release.
+     * and cannot start a second animation or a second release. A show during it does not wait: it
+     * finishes the hide first.
      */
     private boolean animating;
     private String selectedCode;
@@ -74,10 +77,23 @@
 
     /**
      * Last keyboard state applied to the panel; setKeyboardShown compares against it so the panel
-     * moves once per change, not once per call.
+     * moves once per change, not once per call. It belongs to the current panel and goes back to
+     * false when that panel is released or replaced, because every new panel starts lowered.
      */
     private boolean keyboardShown = false;
     private boolean pendingDismiss = false;
+
+    /**
+     * Slide-down animation of the panel being dismissed, kept so a new show can finish it before
+     * attaching its own panel. Null when no hide is running.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Keyboard shift currently moving the panel, kept so a newer keyboard change or a dismiss can
+     * stop it where it is instead of letting two animations fight over the same view.
+     */
+    private ObjectAnimator keyboardAnimator;
 
     private FlashOrderManager() {
     }
@@ -127,18 +143,29 @@
     }
 
     public void showOrderView(Context context, EQBasicStockInfo eqBasicStockInfo, int action, View parent) {
+        // The root is resolved while parent is surely still in the window: parent may sit inside a
+        // panel that is sliding out, and finishing that slide below detaches it.
         ViewGroup root = findFenshiRoot(parent);
+        // A hide still running is finished now, so its release acts on the panel it was started
+        // for and not, 250 ms later, on the panel created below. Release clears the cached root,
+        // so the one resolved above is kept.
+        finishRunningHide();
+        fenshiRoot = root;
+        // A panel replaced without a dismiss may have been raised for the keyboard; the new one
+        // starts lowered, so the recorded keyboard state starts over as well.
+        resetKeyboardState();
         // The container must exist before the three bind calls, because each binder skips wiring
         // when container is null.
         container = createContainer(eqBasicStockInfo, context, action, parent);
         // Passing false turns off page-index drawing while the panel is open; release passes true
-        // to turn it back on.
-        bindQueueScroller(parent, false);
-        bindNaviLabel(parent);
+        // to turn it back on. Both lookups go through the root, which shares parent's window.
+        bindQueueScroller(root, false);
+        bindNaviLabel(root);
         bindScrollView(root);
 
-        // The new container has not been added yet, so this id lookup can only find a panel left
-        // over from an earlier show. That panel is removed and told through onRemove.
+        // The new container has not been added yet and any hiding panel is gone by now, so this id
+        // lookup can only find a panel that was shown earlier and never dismissed. That panel is
+        // removed and told through onRemove.
         FlashOrderBaseContainer oldContainer = (FlashOrderBaseContainer) root.findViewById(R.id.flash_order_base_container);
         if (oldContainer != null) {
             root.removeView(oldContainer);
@@ -232,34 +259,55 @@
             return false;
         }
         animating = true;
-        // Slides the panel down by its own height from where it rests. For example, a height of
-        // 400 px animates translationY from 0 to 400 over 250 ms, speeding up as it goes.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, container.getHeight());
-        objectAnimator.setDuration(250);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // A keyboard shift still running would keep moving the panel under the slide, so it is
+        // stopped where it is and the slide takes over from that point.
+        cancelKeyboardAnimation();
+        final FlashOrderBaseContainer target = container;
+        // Slides the panel from wherever it currently sits to one panel height below its layout
+        // position. For example, a 400 px panel raised 180 px for the keyboard animates
+        // translationY from -180 to 400 over 250 ms, speeding up as it goes; a panel at rest goes
+        // from 0 to 400.
+        float from = ViewHelper.getTranslationY(target);
+        hideAnimator = ObjectAnimator.ofFloat(target, "translationY", from, target.getHeight());
+        hideAnimator.setDuration(250);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Release runs on both end and cancel, so an interrupted slide still detaches the
-                // panel and clears the animating flag.
-                release();
-                animating = false;
+                // panel and clears the animating flag. It is tied to the panel this slide started
+                // on, so a second call, or one after a newer panel took its place, does nothing.
+                finishHide(target);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                release();
-                animating = false;
+                finishHide(target);
             }
         });
-        objectAnimator.start();
+        hideAnimator.start();
         return true;
     }
 
-    private void release() {
+    private void finishHide(FlashOrderBaseContainer target) {
+        hideAnimator = null;
+        release(target);
+        animating = false;
+    }
+
+    private void finishRunningHide() {
+        if (hideAnimator != null) {
+            // end() jumps the slide to its last frame and calls onAnimationEnd right away, so the
+            // hiding panel is released and animating is cleared before this returns.
+            hideAnimator.end();
+        }
+    }
+
+    private void release(FlashOrderBaseContainer target) {
         // The steps keep this order: price-line clearing needs fenshiRoot, and bindQueueScroller
-        // needs container, so both fields are nulled last.
-        if (fenshiRoot != null && container != null) {
+        // needs container, so both fields are nulled last. Only the panel that is still current
+        // is released; a stale call for a panel already released or replaced returns untouched.
+        if (fenshiRoot != null && container != null && container == target) {
             clearSelectedCode();
             clearPriceLine();
             // Re-binding with true turns page-index drawing back on and refreshes queueScroller,
@@ -278,6 +326,9 @@
                 naviLabel.removeOnStockInfoChangedListener();
                 naviLabel = null;
             }
+            // The keyboard state goes with the panel, so a panel shown next while the keyboard is
+            // up is raised again instead of being taken as already raised.
+            resetKeyboardState();
             container.dissmissPopGuide();
             container.dismissPopChiCangGuide();
             // After removal both fields are nulled, so the next showOrderView looks up the root
@@ -328,8 +379,8 @@
                 // Keyboard height minus the panel's design height plus the top of the position
                 // layout inside its parent. For example, 600 − 500 + 80 = 180 px upward.
                 int distance = HexinUtils.getFlashTradeKeyboardHeight(context) - viewheight + weight.getTop();
-                // Before HONEYCOMB the shift uses a spacer view; later versions animate the y
-                // property.
+                // Before HONEYCOMB the shift uses a spacer view; later versions animate
+                // translationY from wherever the panel currently is.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     moveContainer(shown, distance);
                 } else {
@@ -360,42 +411,56 @@
     }
 
     private void animateContainer(final boolean moveup, int distance) {
-        ObjectAnimator animator;
-        if (moveup) {
-            // Moves the absolute y from the layout top to top minus distance. The downward case
-            // starts from top minus distance, which assumes the layout top has not changed between
-            // the two calls.
-            animator = ObjectAnimator.ofFloat(container, "y", container.getTop(), container.getTop() - distance);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            animator = ObjectAnimator.ofFloat(container, "y", container.getTop() - distance, container.getTop());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        animator.setDuration(150);
-        animator.addListener(new ObjectAnimator.AnimatorListener() {
+        // A shift still in flight is stopped where it is, and this one starts from that point.
+        cancelKeyboardAnimation();
+        final FlashOrderBaseContainer target = container;
+        // Raising moves translationY to minus distance and lowering moves it back to 0, always
+        // from the current value. The layout top plays no part, so a relayout between the two
+        // calls cannot leave the panel displaced. For example, raising by 180 px goes from 0 to
+        // -180, and a lower that interrupts it at -90 goes from -90 to 0.
+        float from = ViewHelper.getTranslationY(target);
+        float to = moveup ? -distance : 0;
+        keyboardAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        keyboardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        keyboardAnimator.setDuration(150);
+        keyboardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The animation cache stays off while the panel moves and is turned back on when
-                // the animation ends or is cancelled.
-                container.setAnimationCacheEnabled(false);
+                // the animation ends or is cancelled. The listener works on the panel it moved,
+                // which stays valid even after the container field is cleared.
+                target.setAnimationCacheEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                enableAnimationCache();
+                target.setAnimationCacheEnabled(true);
+                if (keyboardAnimator == animation) {
+                    keyboardAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                enableAnimationCache();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                target.setAnimationCacheEnabled(true);
             }
         });
-        animator.start();
+        keyboardAnimator.start();
+    }
+
+    private void cancelKeyboardAnimation() {
+        if (keyboardAnimator != null) {
+            // The field is cleared first, so the end callback of the cancelled animation cannot
+            // clear a newer animation stored after it.
+            ObjectAnimator running = keyboardAnimator;
+            keyboardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetKeyboardState() {
+        cancelKeyboardAnimation();
+        keyboardShown = false;
     }
 
     private void addShiftView(FlashOrderBaseContainer container, int distance) {
